The code that draws the blinking zone markers is hard to maintain. The gate marker repeats its whole icon-and-digit drawing for each half of the blink, and the two copies differ only by a 2-unit lift. The exit marker's phase test, the draw calls and the phase advance are all written inline in one long loop. Any change to a marker's position or look has to be made in two places and kept in step. I want the marker drawing rebuilt so each marker is laid out in one place. What reaches the screen must not change.

Today draw() walks every enabled slot and switches on eventType. Types 0 and 11 get an exit marker. Type 6 gets a gate marker, which is the map icon with the digit 8 drawn over it. Both markers blink on the slot's stepCounter. Phases 0 to 2 form one half of the cycle and 3 to 6 the other. After drawing, each branch increments stepCounter and wraps it to 0 once it passes 6, so the cycle lasts seven draw() calls.

The gate branch is where the duplication hurts most. Under stepCounter < 3 it calls drawImageRotated and drawNumber with long position expressions. The else branch repeats both calls with the same expressions, only without the trailing "- 2" on the y values. The x expression is LevelManager.offsetFromCameraX(originalX[i]) + offsetX[i] / 2 - GameCanvas.mapIconImage.getWidth() / 2. It is written out four times, twice with "+ 6" added for the digit. The y expression is written out four times as well. Moving the icon or the digit means four matching changes, and missing one makes the marker jump between phases.

The exit branch is shorter but has the same shape. A local jitter is declared at the top of the loop for every slot, even though only types 0 and 11 use it. The phase test, the two draw variants chosen by actionParam and the phase advance all sit inline. The advance-and-wrap pair is also copied between the exit and gate branches.

What I want is a loop that only dispatches, plus small private routines that own the layout. One routine tells whether a slot is in the first blink phase. One advances and wraps the phase. One draws the exit marker and one draws the gate marker. In the gate routine, x is computed once and y is computed once, then lifted by 2 in the first phase. The icon is drawn at (x, y) and the digit at (x + 6, y + 4). Both phases then go through the same two calls, so the icon and the digit cannot drift apart.

I considered simply folding the two gate branches into one with a bob variable, left inline in draw(). It would remove the worst copy. The exit marker's logic and the doubled advance would still sit inside the loop, though. Giving each marker its own routine also gives the comments a natural home: the exit routine's comment covers the jitter and the actionParam choice, and the gate routine's comment covers the centring and the digit cell size.

The phase advance stays in draw(), after the marker routine returns. That keeps the old order, where the marker for the current phase is drawn first and stepCounter moves on afterwards. It also keeps the rule that an exit slot whose actionParam is neither 0 nor 1 draws nothing but still advances its blink. The switch on actionParam now lives inside the exit routine and has no default case, so that slot falls through harmlessly and draw() still calls the advance.

The exit routine computes the screen x from originalX and the y from originalY plus offsetY minus 48, once each and in that order, before the switch. The old code also evaluated x before y within each draw call, so the order is kept. For an actionParam other than 0 or 1, the conversions now run even though nothing is drawn. offsetFromCameraX and offsetFromCameraY are probably pure conversions, so that costs nothing visible.

In the gate routine, offsetFromCameraX is now called once per marker instead of twice. Again, this is only safe if the conversion has no side effects, which is probably so, since update() calls it freely inside its hit tests.

Here is the gate marker worked through. Suppose the zone's screen x comes out as 100, offsetX is 64 and the icon is 20 wide, so x is 100 + 32 - 10 = 122. Suppose offsetFromCameraY(originalY + 12) is 212. With stepCounter 1, the old first branch draws the icon at (122, 210) and the digit at (128, 214), since 212 - 2 + 4 is 214. The new routine lifts y to 210 and draws the icon at (122, 210) and the digit at (128, 214). With stepCounter 4, the old else branch gives the icon at (122, 212) and the digit at (128, 216). The new routine leaves y at 212 and gives the same two points.

Now the exit marker with actionParam 0 and a screen x of 100. At stepCounter 2 the old code sets jitter to 2 and draws at 100 - 33 + 2 = 69. At stepCounter 5 it draws at 65. The new routine picks +2 or -2 from the same phase test, so it gives 69 and 65. For actionParam 1, the x stays 100 + 33 - width + jitter + 24 and the rotation code stays 2, written exactly as before.

The digit drawn on the gate marker is 8. Keycode 56 is the character '8', and handleAction accepts 56 as one of its two gate keys. So the digit is probably there to show which key enters the gate. I keep it as a literal 8 and only describe it as the digit drawn over the icon.

Nothing outside draw() changes. stepCounter still carries the blink phase for these three types. update() still wraps it at 500 for every enabled slot, and it never touches types 0, 11 or 6 otherwise, so the two uses still don't collide. The public API is unchanged. The new routines are private and take the slot index, matching how isInside is written.

The comments that described the jitter and the type-6 bob inside draw() move into the routines' documentation, and I reword them to match the new structure. The class comment still says that draw() blinks markers for types 0, 11 and 6, and the stepCounter field comment still says that it holds the blink phase in draw(). Both stay true, so I leave them alone.

A test should capture the draw calls for a type-6 slot over seven consecutive draw() calls. It should check that the first three put the icon 2 units higher than the last four. It should check that the digit always sits 6 right of and 4 below the icon, and that the eighth call repeats the first. For a type-0 slot it should check the +2 and -2 swing for actionParam 0 and 1. It should also check that actionParam 2 draws nothing while stepCounter still goes 0 to 6 and back to 0.

@@ -732,67 +732,77 @@
     public final void draw(Graphics g) {
         for (int i = 0; i < enabled.length; i++) {
             if (!enabled[i]) continue;
-            // jitter swings the marker 2 units each way: stepCounter 0 to 2 gives +2 and 3 to 6
-            // gives -2. The cycle lasts seven calls because draw() itself advances and wraps the
-            // counter.
-            int jitter = 0;
+            // Each marker is drawn for the current blink phase first; the phase then advances
+            // once per draw() call, as it always has.
             switch (eventType[i]) {
                 case 0:
                 case 11:
-                    if (stepCounter[i] < 3) {
-                        jitter = 2;
-                    } else {
-                        jitter = -2;
-                    }
-                    // actionParam 0 draws the icon plainly; 1 draws it through drawImageRotated
-                    // with code 2 at a different x. Any other value draws nothing, but the blink
-                    // still advances.
-                    switch (actionParam[i]) {
-                        case 0:
-                            GraphicsUtil.drawImageAt(g, GameCanvas.mapIconImage,
-                                    LevelManager.offsetFromCameraX(originalX[i]) - 33 + jitter,
-                                    LevelManager.offsetFromCameraY(originalY[i]) + offsetY[i] - 48);
-                            break;
-                        case 1:
-                            GraphicsUtil.drawImageRotated(g, GameCanvas.mapIconImage,
-                                    LevelManager.offsetFromCameraX(originalX[i]) +
-                                            33 - GameCanvas.mapIconImage.getWidth() + jitter + 24,
-                                    LevelManager.offsetFromCameraY(originalY[i]) + offsetY[i] - 48,
-                                    (byte) 2);
-                            break;
-                    }
-                    stepCounter[i]++;
-                    if (stepCounter[i] > 6) stepCounter[i] = 0;
+                    drawExitMarker(g, i);
+                    advanceBlink(i);
                     break;
                 case 6:
-                    // Type 6 marker: centred on the zone width through offsetX / 2, with the digit
-                    // 8 drawn over it. Phases 0 to 2 draw both 2 units higher, which makes them
-                    // bob; each digit cell is the digit sheet's width divided by 12.
-                    if (stepCounter[i] < 3) {
-                        GraphicsUtil.drawImageRotated(g, GameCanvas.mapIconImage,
-                                LevelManager.offsetFromCameraX(originalX[i]) + offsetX[i] / 2 - GameCanvas.mapIconImage.getWidth() / 2,
-                                LevelManager.offsetFromCameraY(originalY[i] + 12) - 2,
-                                (byte) 1);
-                        GraphicsUtil.drawNumber(g, GameCanvas.smallDigits2Image, 8,
-                                LevelManager.offsetFromCameraX(originalX[i]) + offsetX[i] / 2 - GameCanvas.mapIconImage.getWidth() / 2 + 6,
-                                LevelManager.offsetFromCameraY(originalY[i] + 12) - 2 + 4,
-                                GameCanvas.smallDigits2Image.getWidth() / 12,
-                                GameCanvas.smallDigits2Image.getHeight(), 0, false, 0);
-                    } else {
-                        GraphicsUtil.drawImageRotated(g, GameCanvas.mapIconImage,
-                                LevelManager.offsetFromCameraX(originalX[i]) + offsetX[i] / 2 - GameCanvas.mapIconImage.getWidth() / 2,
-                                LevelManager.offsetFromCameraY(originalY[i] + 12),
-                                (byte) 1);
-                        GraphicsUtil.drawNumber(g, GameCanvas.smallDigits2Image, 8,
-                                LevelManager.offsetFromCameraX(originalX[i]) + offsetX[i] / 2 - GameCanvas.mapIconImage.getWidth() / 2 + 6,
-                                LevelManager.offsetFromCameraY(originalY[i] + 12) + 4,
-                                GameCanvas.smallDigits2Image.getWidth() / 12,
-                                GameCanvas.smallDigits2Image.getHeight(), 0, false, 0);
-                    }
-                    stepCounter[i]++;
-                    if (stepCounter[i] > 6) stepCounter[i] = 0;
+                    drawGateMarker(g, i);
+                    advanceBlink(i);
                     break;
             }
         }
     }
+
+    /**
+     * Blink phase shared by both markers: stepCounter 0 to 2 is the first part of the cycle and
+     * 3 to 6 the second. The cycle lasts seven draw() calls because advanceBlink wraps the
+     * counter after 6.
+     */
+    private boolean inFirstBlinkPhase(int idx) {
+        return stepCounter[idx] < 3;
+    }
+
+    // 每次绘制推进一次闪动相位, 超过 6 回到 0
+    private void advanceBlink(int idx) {
+        stepCounter[idx]++;
+        if (stepCounter[idx] > 6) stepCounter[idx] = 0;
+    }
+
+    /**
+     * Exit marker for types 0 and 11. It swings 2 units each way: +2 in the first blink phase and
+     * -2 in the second. actionParam 0 draws the icon plainly; 1 draws it through drawImageRotated
+     * with code 2 at a different x. Any other value draws nothing, but draw() still advances the
+     * blink.
+     */
+    private void drawExitMarker(Graphics g, int idx) {
+        int jitter = inFirstBlinkPhase(idx) ? 2 : -2;
+        int screenX = LevelManager.offsetFromCameraX(originalX[idx]);
+        int y = LevelManager.offsetFromCameraY(originalY[idx]) + offsetY[idx] - 48;
+        switch (actionParam[idx]) {
+            case 0:
+                GraphicsUtil.drawImageAt(g, GameCanvas.mapIconImage,
+                        screenX - 33 + jitter, y);
+                break;
+            case 1:
+                GraphicsUtil.drawImageRotated(g, GameCanvas.mapIconImage,
+                        screenX + 33 - GameCanvas.mapIconImage.getWidth() + jitter + 24,
+                        y, (byte) 2);
+                break;
+        }
+    }
+
+    /**
+     * Gate marker for type 6: the icon is centred on the zone width through offsetX / 2 and drawn
+     * through drawImageRotated with code 1, with the digit 8 drawn 6 units right of it and 4 units
+     * below its top. The first blink phase draws both 2 units higher, which makes them bob
+     * together; each digit cell is the digit sheet's width divided by 12.
+     */
+    private void drawGateMarker(Graphics g, int idx) {
+        int x = LevelManager.offsetFromCameraX(originalX[idx]) + offsetX[idx] / 2
+                - GameCanvas.mapIconImage.getWidth() / 2;
+        int y = LevelManager.offsetFromCameraY(originalY[idx] + 12);
+        if (inFirstBlinkPhase(idx)) {
+            y -= 2;
+        }
+        GraphicsUtil.drawImageRotated(g, GameCanvas.mapIconImage, x, y, (byte) 1);
+        GraphicsUtil.drawNumber(g, GameCanvas.smallDigits2Image, 8,
+                x + 6, y + 4,
+                GameCanvas.smallDigits2Image.getWidth() / 12,
+                GameCanvas.smallDigits2Image.getHeight(), 0, false, 0);
+    }
 }
